The payment presenter lets the same payment be sent more than once. Each call to payWithPlatformCurrency, payWithChannel or payWithAlipay starts a new server request straight away, even while an earlier one is still waiting for its reply. A double tap can therefore deduct platform currency twice, or show a success followed by an "insufficient balance" failure.

Only one payment request should be in flight at a time. Payment calls made while one is pending should be dropped without any message. Balance queries should stay unrestricted, and every existing success and failure message should stay as it is.

Today each of the three payment methods hands the model a freshly built anonymous Observer and returns. The presenter keeps no state beyond its model and view references. onSubscribe and onComplete are empty in every observer, and nothing records whether a request is already running. Whatever the fragment does on a click reaches the model unconditionally, so the presenter offers no protection against a repeated submission.

For a query that is harmless. For a payment it is the wrong default. Take payWithPlatformCurrency called twice within a few hundred milliseconds for the same PaymentInfo. The current lines issue two deductPlatformCurrency requests. If the account covers both, the user is charged twice and the view receives onPaySuccess twice. If it covers only one, the view receives onPaySuccess and then onPayFail with the insufficient_balance text, because the second reply carries "30064". Either way the outcome is wrong. The same holds for payWithChannel and payWithAlipay, where a second request leads to a second startHeepay or startAlipaySdk call and so a second order.

The fix belongs in the presenter rather than only in the fragment. The presenter is the one place that knows when a request has actually finished. A disabled button in the view would still have to be re-enabled on every success and failure path, and the presenter already funnels all of those into view callbacks. Guarding here also covers any future view that forgets to debounce.

I track a single boolean for "a payment is pending". A small helper checks it and sets it, and each payment method calls that helper before touching the model. If a payment is already pending, the method returns immediately, with no model call and no view callback. I considered reporting a failure for the dropped call, but that would put onPayFail on screen while the first request might still succeed. The user would see a failure followed by a success for a single purchase. Silently dropping the duplicate keeps exactly one outcome per real request.

The flag is set before the model is called, not inside onSubscribe. That way the guard does not depend on when the model's Observable delivers onSubscribe. It is cleared in the terminal events: onError and onComplete. I deliberately do not clear it in onNext. If onNext freed the slot and a second payment started, the first request's later onComplete would reset the flag underneath the second one, and a third tap would slip through. A token or identity check could solve that, but the simpler rule avoids it entirely. The model's observables probably wrap single HTTP calls that emit one response and then complete, so onComplete follows onNext almost immediately and the extra delay is negligible.

While doing this I notice that the three payment observers are identical apart from their response mapping. Each has an empty onSubscribe, an onNext that forwards to a private handleResult, an onError that reports pay_error, and an empty onComplete. Adding the flag reset to three copies of that boilerplate invites exactly the kind of divergence that makes a guard like this leak. So I pull the shared part into one private abstract inner observer, generic over the response body type. It implements Observer of ResultContent of that type and owns onSubscribe, onNext, onError and onComplete. onError clears the flag and then shows the pay_error text exactly as all three observers do today. onComplete clears the flag. onNext delegates to an abstract handleResult.

Each payment method then passes an anonymous subclass whose only body is its existing handleResult switch, unchanged, with private turned into a protected override. Because the subclass is still an Observer of ResultContent of JSONObject, ResultHeepayInitBody or ResultAlipayBody, the model's method signatures accept it as before. The inner class is non-static so it can reach view and the flag directly, the way the anonymous classes already reach view.

queryBalance keeps its own anonymous observer and is not guarded. A balance request has no side effect on the account. Its onError intentionally does nothing, which the shared observer would change, and the fragment may well refresh the balance right after a payment while the payment flag is still set. Tying the two together would block that refresh for no benefit.

The response mappings themselves stay exactly as they are. "00000" still leads to onPaySuccess, startHeepay or startAlipaySdk. "30067" and "30064" still select their messages on the currency path. "30036" still appends that code to pay_fail on the channel path. On the Alipay path, any non-success code is still appended to pay_fail, and every other code still falls back to pay_error where it did before. The comment about a "00000" Heepay reply with an unknown channel type producing no outcome remains true. That path now at least clears the pending state on onComplete, so a later attempt is not blocked.

There are some edge cases to weigh. If the view retries from inside onPayFail while onNext is still running, that retry is dropped, because the flag is only cleared on onComplete or onError. A retry normally needs another user action, which the main looper delivers after onComplete, so this should not matter in practice. Once startAlipaySdk or startHeepay has been called, the flag clears as soon as the server request completes, not when the third-party payment screen returns. The guard covers the server round trip only, which is where the duplicate order is created.

All of this assumes the callbacks and the payment calls run on the main thread. They update the view directly, so the model probably observes on the main thread, and a plain field without synchronisation is then enough. That is worth confirming in the model. If onError or onComplete arrive on a worker thread, the flag would need to be volatile.

Here is the behaviour under the new code for two concrete sequences. Two payWithPlatformCurrency calls in quick succession produce one deductPlatformCurrency request. The second call returns without effect, and the view gets a single onPaySuccess, or a single onPayFail with the matching text. After that request completes, a third call goes through normally. A payWithAlipay that fails with a network error shows pay_error and clears the flag, so an immediate second payWithAlipay is sent.

The class header comment currently says onSubscribe and onComplete are empty. That is no longer true for the payment paths, so I rewrite it to describe the single-payment rule and to note that onSubscribe remains empty and nothing disposes the requests. The javadoc on the new helper and on the shared observer states what each one guarantees.

A test with a fake model that records calls and holds on to the observers it is given should pin this down. A second payment call before completion must not reach the model, whichever of the three methods it is and in any mix. After onComplete or onError the next call must reach it. onError must still produce the pay_error text. queryBalance must reach the model regardless of a pending payment. Each response code must still map to the same view call and text as before.

@@ -2,7 +2,9 @@
  * Connects the payment view to the model. Each action issues one model request whose Observer
  * inspects the response head code and calls back into the view. "00000" is treated as success on
  * all four paths. Network errors report the pay_error message on the three payment paths, but
- * balance errors are ignored. onSubscribe and onComplete are empty, so nothing disposes the
+ * balance errors are ignored. Only one payment request runs at a time: a payment call made while
+ * another is still pending is ignored, and the pending state clears when that request completes
+ * or fails. Balance queries are not limited. onSubscribe is empty, so nothing disposes the
  * requests.
  */
 package com.belvenor.jqgamesdk.pay.local;
@@ -29,6 +31,11 @@
     private PayContract.PayView view;
 
     /**
+     * True from the moment a payment request is handed to the model until it completes or fails.
+     */
+    private boolean paymentPending;
+
+    /**
      * Registers itself with the view, so building this object is what gives the fragment its
      * presenter.
      */
@@ -74,28 +81,13 @@
 
     @Override
     public void payWithPlatformCurrency(PaymentInfo paymentInfo) {
-        model.deductPlatformCurrency(paymentInfo, new Observer<ResultContent<JSONObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<JSONObject> resultContent) {
-                handleResult(resultContent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPayFail(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            private void handleResult(ResultContent<JSONObject> resultContent) {
+        if (!beginPayment()) {
+            return;
+        }
+
+        model.deductPlatformCurrency(paymentInfo, new PaymentObserver<JSONObject>() {
+            @Override
+            protected void handleResult(ResultContent<JSONObject> resultContent) {
                 // "30067" and "30064" map to the deduct_platform_currency_fail and
                 // insufficient_balance messages. Any other non-success code falls through to
                 // pay_error.
@@ -119,28 +111,13 @@
 
     @Override
     public void payWithChannel(final String channelType, PaymentInfo paymentInfo) {
-        model.heepayInit(channelType, paymentInfo, new Observer<ResultContent<ResultHeepayInitBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultHeepayInitBody> resultContent) {
-                handleResult(resultContent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPayFail(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            private void handleResult(ResultContent<ResultHeepayInitBody> resultContent) {
+        if (!beginPayment()) {
+            return;
+        }
+
+        model.heepayInit(channelType, paymentInfo, new PaymentObserver<ResultHeepayInitBody>() {
+            @Override
+            protected void handleResult(ResultContent<ResultHeepayInitBody> resultContent) {
                 switch (resultContent.getHead().getResponseCode()) {
                     case "00000":
                         ResultHeepayInitBody body = resultContent.getBody();
@@ -167,28 +144,13 @@
 
     @Override
     public void payWithAlipay(PaymentInfo paymentInfo) {
-        model.getAlipayParams(paymentInfo, new Observer<ResultContent<ResultAlipayBody>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResultContent<ResultAlipayBody> resultContent) {
-                handleResult(resultContent);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPayFail(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            private void handleResult(ResultContent<ResultAlipayBody> resultContent) {
+        if (!beginPayment()) {
+            return;
+        }
+
+        model.getAlipayParams(paymentInfo, new PaymentObserver<ResultAlipayBody>() {
+            @Override
+            protected void handleResult(ResultContent<ResultAlipayBody> resultContent) {
                 // Any code other than "00000" is appended to pay_fail, so the user sees which
                 // server code failed.
                 switch (resultContent.getHead().getResponseCode()) {
@@ -205,6 +167,48 @@
     }
 
     /**
+     * Marks a payment as pending unless one already is. Returns false when the call must be
+     * dropped, so that a repeated tap cannot send a second charge while the first is unanswered.
+     */
+    private boolean beginPayment() {
+        if (paymentPending) {
+            return false;
+        }
+
+        paymentPending = true;
+        return true;
+    }
+
+    /**
+     * Shared observer for the three payment paths. It clears the pending state when the request
+     * ends and reports pay_error on a network error; subclasses only map the response.
+     */
+    private abstract class PaymentObserver<T> implements Observer<ResultContent<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultContent<T> resultContent) {
+            handleResult(resultContent);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            paymentPending = false;
+            view.onPayFail(AppUtils.getString(AppUtils.getResourceId("pay_error", "string")));
+        }
+
+        @Override
+        public void onComplete() {
+            paymentPending = false;
+        }
+
+        protected abstract void handleResult(ResultContent<T> resultContent);
+    }
+
+    /**
      * Required by Action and left empty: this presenter starts work only from its payment and
      * query methods.
      */
